The test helpers can only reach the top level of a control's context menu. Listing the menu shows a cascade item by its label, but nothing shows what its submenu holds, and choosing an item that sits inside a cascade fails with "no menu item …". Tests therefore cannot cover any action that lives in a submenu, such as a "New" cascade. Tests need a way to open a submenu along a path of cascade labels, see its item labels in the same form as today, and choose an item at any depth. Existing calls must behave exactly as before.

Today `menu(control)` takes the control's context menu and sends it an `SWT.Show` event, so that menu listeners can fill and enable the items as they would before a real right click. It then walks `menu.getItems()` and returns the label of every item that is not a separator, with " (disabled)" appended to disabled items. `choose(control, label)` posts a runnable with `asyncExec`. That runnable scans the same top-level items for one whose text equals the label and sends it `SWT.Selection`. If no item matches, it throws `AssertionError("no menu item " + label)` on the UI thread.

Both helpers stop at the first level. A cascade item shows up in the list only as its own label. Its submenu, which `MenuItem.getMenu()` would return, is never shown and never read. The code has no other way to reach a nested item.

Take a context menu with the items "Open", "New" and "Delete", where "New" is a cascade holding "Folder" and "Bookmark". Today `menu(control)` gives ["Open", "New", "Delete"]. `choose(control, "Folder")` throws "no menu item Folder" on the UI thread, because "Folder" is not among the top-level items. A test of folder creation through that cascade cannot be written with these helpers.

I want two things. The first is a way to list the labels of a submenu reached by following cascade labels. The second is a way to choose an item at the end of such a path. A path is a `String[]` of labels: every label but the last names a cascade item, and for choosing, the last label names the item to select. I use an array rather than one string with a separator, because menu labels could contain any separator I might pick. An array also keeps the exact-match rule that `choose` already uses for each label.

For listing I add `submenu(control, path)`. Like `menu`, it runs its work through `ui` on the UI thread. It shows the top menu first, since its cascade items may be created or enabled by a Show listener. It then follows each label of the path and finally collects labels in exactly the same form as `menu`. With the example menu, `submenu(control, new String[] { "New" })` gives ["Folder", "Bookmark"]. An empty path gives the same list as `menu(control)`, which is a harmless consequence of the loop running zero times.

For choosing I overload `choose` with a `String[]` path. The existing `choose(control, label)` delegates with a one-element array, so its behaviour stays the same. It still posts asynchronously, still does not send Show to the top menu (it acts on "the menu last shown", as its comment says), and still looks for the first item whose text equals the label exactly. When nothing matches it still throws `AssertionError` with the same "no menu item " + label text on the UI thread. `choose(control, new String[] { "New", "Folder" })` selects "Folder" inside the cascade. The asynchronous posting matters as much for nested items as for top-level ones, since a "New …" action is very likely to open a dialog that `answer` then handles.

One decision is whether entering a submenu sends it a Show event. In a real session, hovering over a cascade item opens its submenu, and the platform sends Show to that submenu before it appears. Listeners that build the cascade's items lazily depend on that event. So the walk sends Show to every submenu it enters, both when listing and when choosing. The top menu keeps its current treatment in each helper: `menu` and `submenu` show it, and `choose` does not. This keeps the existing rule that one lists a menu before choosing from it.

To avoid writing the same loops three times, I pull out three small private helpers. The first collects the visible labels of a menu, using the body that `menu` has today, separator skip and disabled suffix included, so `menu` keeps returning the same list. The second finds the first item of a menu with exactly a given label, or throws the same "no menu item " + label error. The third enters the submenu of a cascade item by label and shows it. I place them next to `pressButton`, the other private walker in the class. Keeping the original comment about the Show event and the `NullPointerException` of a control without a menu in `menu` keeps that documentation true, because the body still dereferences `control.getMenu()` directly.

A label in the path can name an item that exists but has no submenu, such as "Open". `getMenu()` then returns null, and walking on would only produce a `NullPointerException` with no hint. Instead the entering helper throws `AssertionError("no submenu under " + label)`, in the same style as the other assertion messages in the class. So `submenu(control, new String[] { "Open" })` fails with "no submenu under Open", and `submenu(control, new String[] { "Edit" })` fails with "no menu item Edit". Both errors are raised on the UI thread inside the callable.

An empty path makes no sense for choosing, because there is no item to select. Without a check, the runnable would index `path[-1]` and fail on the UI thread with an `ArrayIndexOutOfBoundsException`, far from the call. I check the length before posting and throw `IllegalArgumentException("empty menu path")` on the caller's thread, so the mistake shows up in the test that made it. The one-label overload always passes one element, so it never hits this check.

I considered a few alternatives and rejected them. One is to make `menu` descend into cascades and return nested labels. That would change what existing tests receive, and there is no obvious flat form that keeps the order and still tells levels apart. Another is to encode paths as "New > Folder". That puts a meaning on a character sequence that a real label could contain. I also leave disabled cascade items alone: `choose` has never refused disabled items, and checking enablement only along paths would make nested and top-level choosing behave differently.

Tests that use this should pin down the following. `submenu` on a cascade returns its labels, with separators dropped and " (disabled)" suffixes, just like `menu`. A Show listener on a submenu runs before the labels are read. `choose` with a two-label path fires the nested item's Selection listener. A non-cascade label in the path fails with "no submenu under …". Calling `choose` with a single label on a top-level item still works exactly as before, which existing tests already exercise.

@@ -109,34 +109,54 @@
 				// The Show event lets menu listeners fill and enable items as before a real right
 				// click. A control without a menu throws NullPointerException.
 				menu.notifyListeners(SWT.Show, new Event());
-				List labels = new ArrayList();
-				MenuItem[] items = menu.getItems();
-				for (int i = 0; i < items.length; i++) {
-					// Separators are skipped, and disabled items get the suffix " (disabled)".
-					if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
-						labels.add(items[i].getText() + (items[i].getEnabled() ? "" : " (disabled)"));
-					}
-				}
-				return labels;
+				return itemLabels(menu);
+			}
+		});
+	}
+
+	/**
+	 * Shows the control's context menu and then each submenu along the path, as hovering over the
+	 * cascade items does, and returns the labels of the visible items of the last submenu.
+	 */
+	static List submenu(final Control control, final String[] path) {
+		return (List) ui(new Callable() {
+			public Object call() {
+				Menu menu = control.getMenu();
+				menu.notifyListeners(SWT.Show, new Event());
+				// Each label names a cascade item of the menu before it. An item that is missing, or
+				// that has no submenu, raises an AssertionError on the UI thread.
+				for (int i = 0; i < path.length; i++) {
+					menu = enter(menu, path[i]);
+				}
+				return itemLabels(menu);
 			}
 		});
 	}
 
 	/** Chooses an item of the menu last shown, later on the UI thread: it may open a dialog. */
 	static void choose(final Control control, final String label) {
+		choose(control, new String[] { label });
+	}
+
+	/**
+	 * Chooses an item of a submenu of the menu last shown, later on the UI thread. The path holds
+	 * the labels of the cascade items to follow and ends with the label of the item to choose.
+	 */
+	static void choose(final Control control, final String[] path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty menu path");
+		}
 		// Posted asynchronously so a dialog opened by the item does not block the test thread. The
-		// AssertionError is thrown on the UI thread, not to the caller. The label must equal the
-		// item text exactly.
+		// AssertionError is thrown on the UI thread, not to the caller. Each label must equal the
+		// item text exactly. Each submenu entered gets a Show event, as hovering over its cascade
+		// item sends one.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MenuItem[] items = control.getMenu().getItems();
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].getText().equals(label)) {
-						items[i].notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				throw new AssertionError("no menu item " + label);
+				Menu menu = control.getMenu();
+				for (int i = 0; i < path.length - 1; i++) {
+					menu = enter(menu, path[i]);
+				}
+				item(menu, path[path.length - 1]).notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
@@ -184,6 +204,40 @@
 			}
 		}
 		return false;
+	}
+
+	/** The labels of the menu's visible items, in order. */
+	private static List itemLabels(Menu menu) {
+		List labels = new ArrayList();
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Separators are skipped, and disabled items get the suffix " (disabled)".
+			if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
+				labels.add(items[i].getText() + (items[i].getEnabled() ? "" : " (disabled)"));
+			}
+		}
+		return labels;
+	}
+
+	/** The first item of the menu whose text equals the label exactly. */
+	private static MenuItem item(Menu menu, String label) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(label)) {
+				return items[i];
+			}
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
+	/** Shows the submenu of the cascade item with the label, as hovering over it does, and returns it. */
+	private static Menu enter(Menu menu, String label) {
+		Menu sub = item(menu, label).getMenu();
+		if (sub == null) {
+			throw new AssertionError("no submenu under " + label);
+		}
+		sub.notifyListeners(SWT.Show, new Event());
+		return sub;
 	}
 
 	/** A drop event, as SWT builds it, over the widget. */
